Scrolling in the web view can only be switched on or off as a whole. A wide chart that should pan sideways therefore also scrolls vertically. Let the host lock the horizontal or vertical direction independently, with both directions free by default, so existing screens behave as before.

The only scroll control here is scrollingEnabled, a single Boolean. When it is true, overScrollBy passes deltaX and deltaY to super untouched. When it is false, super is not called, and the existing comment says that this leaves scrollX and scrollY unchanged. There is no state in between, so a host that wants a chart to move sideways only has to accept vertical movement as well, or give up scrolling altogether.

I want two more public properties beside scrollingEnabled, one per axis, both starting as true. Turning scrollingEnabled into an enum would express the same thing, but it would break any code that assigns a Boolean to it, and the React Native side probably does. Keeping it as the master switch means that false still blocks both axes, whatever the new properties say. The axis properties only matter inside the branch that calls super, where a locked axis gets a delta of 0 instead of its real value. Skipping super for a locked axis is not an option, because one call carries both axes and the free one would stop too.

Take a diagonal drag with deltaX 12 and deltaY 30 at scrollX 0 and scrollY 100. Today, with scrollingEnabled true, super receives 12 and 30. With the vertical axis locked it receives 12 and 0, so the drag adds no vertical movement while the horizontal part goes through. With both properties at their defaults it still receives 12 and 30.

Locking an axis does not reset its offset: a page already scrolled to 100 stays there, because scrollY is still passed as it is. The lock covers only movement that goes through overScrollBy, so a direct scrollTo call is unaffected, and the property comment should say so. Tests should pin down the defaults, each axis locked alone, and scrollingEnabled false overriding two unlocked axes. The DataVizWebview code that holds this view and registers its interaction listener needs no change.

@@ -18,6 +18,16 @@
     defStyle: Int = android.R.attr.webViewStyle
 ) : WebView(context, attrs, defStyle) {
     var scrollingEnabled = true
+    /**
+     * When false, overScrollBy adds no horizontal movement; vertical scrolling is not affected.
+     * Has no effect while [scrollingEnabled] is false, which blocks both axes.
+     * Direct calls to scrollTo still move the content.
+     */
+    var horizontalScrollingEnabled = true
+    /**
+     * The same as [horizontalScrollingEnabled], for the vertical axis.
+     */
+    var verticalScrollingEnabled = true
     /**
      * When true, the disallow request is sent again on every touch event, not only on the first
      * one.
@@ -56,8 +66,9 @@
         // Returning true without calling super leaves scrollX and scrollY unchanged.
         return if (scrollingEnabled) {
             super.overScrollBy(
-                deltaX,
-                deltaY,
+                // A locked axis gets a zero delta, so the other axis can still scroll.
+                if (horizontalScrollingEnabled) deltaX else 0,
+                if (verticalScrollingEnabled) deltaY else 0,
                 scrollX,
                 scrollY,
                 scrollRangeX,
